Processing a leave record goes wrong when the leave does not describe something payroll can use. If its benefit, absence and deduction types match nothing supported, the movement creator is still called with concept 0 and no amount. A paid vacation for an employee without a salary, or a permit ("P") with no time unit, dies on a null pointer instead. In all three cases the process should stop before any movement is requested, with a user error saying what is wrong with the leave. Leaves that process correctly today must give the same movement.

The worker method turns one leave into one call to HRMovement_Leave_, and its concept, amount and quantity depend on which type checks match. Nothing between those checks and the call asks whether any of them did match. The comment above the call says so openly: with no matching branch, concept 0 goes through with the zero amount and quantity from the declarations. That is the main gap. Concept 0 is not a concept anyone chose for the leave; it is only the starting value of a local variable.

What HRMovement_Leave_ does with concept 0 still has to be checked. Either outcome is poor, though. If it returns something nonzero, the user is told the insert was successful for a movement that means nothing. If it returns 0, the user probably gets only the general failure text. The leave is what needs correcting, so the refusal belongs here, where the type fields are at hand, and not in the creator, which receives only numbers.

Two other inputs fail earlier and less politely. The paid vacation branch multiplies the days by Attr.getAmount(), and its own comment admits that the salary attribute has to exist. When the query finds none, that line throws a NullPointerException. The permit branches call gettiempo().equals("D") and then the same with "H", so a type of "P" with no unit also ends in a NullPointerException. Both are incomplete data that a user can fix, and neither failure tells the user what to fix.

I want all three to surface as AdempiereUserError. HRLeave_ProcessAll_ already declares that exception, so its signature stays as it is and any code calling the public method directly still compiles. The alternative is to return 0 for these cases, which fits the existing convention of 0 meaning failure. I decide against it because a bare 0 loses the reason, and the reason is the whole point. The documented return values stay, and the method comment gains the cases that now throw.

For the unmatched case I prefer one check just before the creator is called over an else in each type group. The groups are independent, and the last match decides, so an unsupported value in one group is not necessarily fatal: a later or earlier group may still supply a valid concept. An else that throws inside a group would reject combinations that go through today. Testing p_Concept_ID == 0 after all the groups rejects only the leaves for which nothing at all was selected.

The message for that case is built from the leave itself. Take an absence type of "P" with a unit of "W" and the other two types empty. Today neither permit branch matches, and the creator receives concept 0 with a zero amount and quantity. With the check in place the process stops with "HRLeave_ProcessAll - Ningun concepto de nomina para: ausencia=P tiempo=W". If all three type fields are null, a list of values would be empty, so the text says instead that the record has no benefit, absence or deduction type. The small private method getNoConceptMsg keeps this wording out of the worker.

The missing unit needs its own check rather than a null-safe comparison. Writing "D".equals(...) would avoid the exception, but a permit without a unit could then be skipped silently whenever another group on the same leave has a match, and the user would never learn that the absence was ignored. Such a leave fails today, and I want it to keep failing, only with a useful text. The condition therefore tests for "P" and a null unit ahead of the two permit branches; other absence types do not need a unit and are left alone.

The salary check sits inside the paid vacation branch, because that is where the amount is needed. Three days on a salary of 9000 still gives 3 * 9000 / 30 = 900 with a quantity of 3, since the formula is untouched. The same three days with no salary attribute give a NullPointerException now and a message about the missing salary afterwards. Checking straight after the lookup would be wrong, since it would also stop leaves that never use the salary.

I deliberately leave zero quantities and amounts alone when a concept has been selected. Zero days or a zero per diem may look odd, but whether it is a mistake is a payroll rule I cannot settle from this code, and refusing it could break leaves that are accepted today.

The existing tests launch the process through ProcessCtl with a leave, and that path keeps its name and parameters. New tests should cover a leave with no types, a permit with an unknown unit, a permit with no unit and a paid vacation without a salary, each expecting its own message and no new movement. One more should pair an unsupported benefit type with a valid deduction and expect the deduction to be written, because that pins down why the concept check comes last.

@@ -5,7 +5,9 @@
  * leave, the employee, the employee's custom department and job fields, and the salary attribute
  * for concept 1000104. Three independent groups of checks on the leave's benefit, absence and
  * deduction type fields set the concept, amount and quantity. These values are then passed to
- * BG_HRMovement_New, which writes the movement.
+ * BG_HRMovement_New, which writes the movement. A leave that selects no concept, a paid vacation
+ * without a salary and a permit without a time unit are rejected with a user error before that
+ * call.
  */
 package ni.bagsa.process;
 
@@ -55,10 +57,44 @@
 	}
 	
 	/**
+	 * Builds the error text for a leave that selects no payroll concept. It names every type field
+	 * that is filled, so the user can see which value is not supported; when none is filled, the
+	 * text says that instead.
+	 */
+	private String getNoConceptMsg(MHRLeaves HRLeave) {
+
+		StringBuilder types = new StringBuilder();
+
+		if(HRLeave.getsbenefitsocial_type() != null)
+			types.append(" beneficio=").append(HRLeave.getsbenefitsocial_type());
+
+		if(HRLeave.getabsence_type() != null)
+		{
+			types.append(" ausencia=").append(HRLeave.getabsence_type());
+
+			// The unit takes part in choosing the concept of an absence, so it is shown with it.
+			if(HRLeave.gettiempo() != null)
+				types.append(" tiempo=").append(HRLeave.gettiempo());
+		}
+
+		if(HRLeave.getsbenefitdeducion_type() != null)
+			types.append(" deduccion=").append(HRLeave.getsbenefitdeducion_type());
+
+		if(types.length() == 0)
+			return "HRLeave_ProcessAll - El registro no tiene tipo de beneficio, ausencia ni deduccion";
+
+		return "HRLeave_ProcessAll - Ningun concepto de nomina para:"+types;
+	}
+
+	/**
 	 * Returns 1 when the movement creator gives a nonzero result, and 0 when no process id is
 	 * found or the creator returns 0. The three type groups are separate ifs, so a later matching
 	 * group overwrites the concept, amount and quantity set by an earlier one, and the last match
 	 * decides.
+	 *
+	 * @throws AdempiereUserError when no group selects a concept, when a paid vacation has no
+	 *         salary to be computed from, or when a permit has no time unit; the creator is not
+	 *         called in these cases
 	 */
 	public int HRLeave_ProcessAll_() throws AdempiereUserError {
 
@@ -139,10 +175,14 @@
 			// Vacaciones pagadas
 			if(HRLeave.getsbenefitsocial_type().equals("C") && HRLeave.is_vacation_paid() == true ) 
 			{
+				// Only this branch needs the salary, so a missing one is an error only here.
+				if(Attr == null)
+					throw new AdempiereUserError("HRLeave_ProcessAll - El empleado no tiene salario asignado para calcular las vacaciones pagadas");
+
 				p_Concept_ID = 1000140; // vacaciones pagadas
 				// DECIMAL128 keeps 34 significant digits, so a quotient that does not terminate
 				// does not throw. For example, 3 days on a salary of 9000 gives 3 * 9000 / 30 =
-				// 900. This branch reads Attr, so it needs the salary attribute to exist.
+				// 900.
 				p_Amount = HRLeave.getvacaciones().multiply(Attr.getAmount()).divide(new BigDecimal("30.0"), MathContext.DECIMAL128);
 				p_Qty = HRLeave.getvacaciones();
 
@@ -203,6 +243,10 @@
 		{
 			new BG_HRLeave_Validate(getCtx(), get_TrxName());
 
+			// Without a unit the permit can be counted neither in days nor in hours.
+			if( HRLeave.getabsence_type().equals("P") && HRLeave.gettiempo() == null)
+				throw new AdempiereUserError("HRLeave_ProcessAll - El permiso no indica si el tiempo es en dias o en horas");
+
 
 			// --------------------------------------------------------------------------------------------------------
 			// Permisos/Incapacidades
@@ -272,8 +316,11 @@
 		}
 		
 		
-		// When no branch matched, concept 0 is passed with the zero amount and quantity set at
-		// declaration.
+		// Checked after all three groups, because an unsupported value in one group does not matter
+		// when another group has selected a concept.
+		if(p_Concept_ID == 0)
+			throw new AdempiereUserError(getNoConceptMsg(HRLeave));
+
 		c = HRm.HRMovement_Leave_( 
 								Process_ID,  
 								p_Concept_ID,
